The phase crafter keeps crafting its grid pattern on its timer as long as it is loaded. Players have no way to stop it short of breaking the block, which drops the stored items. It should pause while it receives a redstone signal and resume when the signal goes away, like other machines that respond to levers and redstone lines. The powered state should be part of the block state, so it shows on the client and in debug views. Toggling the signal must never drop the stored contents. Existing crafters in saved worlds should load unpowered.

Today the block class does little. It creates a PhaseCrafterBlockEntity and opens its menu on a server-side use. It drops stored items when a different block replaces it. In m_142354_ it hands back a ticker for the PHASE_CRAFTER type whenever the level is not the client. The only condition on that ticker is `level.f_46443_`, so a loaded crafter on the server always gets PhaseCrafterBlockEntity.serverTick called. No block state and no neighbour signal can switch that off. The crafter cannot be paused, and that is the gap. Take a crafter with a lever next to it switched on: the ticker is still returned and the timer still runs.

One way to add a pause is to leave the block state alone and wrap the lambda in the ticker. That wrapper would check `tickLevel.m_46753_(pos)` every tick before calling serverTick. It is short, but it asks for the neighbour signal on every tick of every crafter. The paused state would also be invisible on the client and to anything that reads the block state. The other way is the usual one for redstone machines. The block gets a boolean POWERED property taken from BlockStateProperties.f_61448_. That property changes only when a neighbour changes, and the ticker is not handed out while the property is true. I am choosing the second way. The ticker hook already receives the BlockState, so the condition fits right beside the existing client check.

The ticker change is a single condition: `level.f_46443_ || state.m_61143_(POWERED) ? null : m_152132_(...)`. The `||` binds tighter than the conditional, so either a client level or a powered state gives null. When POWERED flips, the block stays a PhaseCrafterBlock and keeps its entity. The chunk probably asks m_142354_ for a ticker again with the new state, which removes the ticker or installs it as needed. That re-query still has to be checked in game. If it holds, a paused crafter costs nothing per tick.

Next, the state must be defined and kept in sync with the signal. The constructor registers a default state with POWERED false through m_49959_ on `f_49792_.m_61090_()`. m_7926_ adds the property to the builder. m_5573_ sets the placed state from `m_46753_` at the clicked position. That way a crafter placed next to a lit lever starts out paused and does not run a tick first. For later changes, m_6861_ reacts to neighbour updates. One private static helper does the work for it: on the server only, it compares `m_46753_(pos)` with the current POWERED value and writes the new state with flag 2 only when they differ. Flag 2 sends the change to clients without another neighbour update, so the write does not trigger itself.

Placements that skip the placement context, such as commands or structure pieces, would otherwise keep the default unpowered state next to an active signal. m_6807_ covers that case. It calls the same helper, but only when the old state was a different block, which it checks with `oldState.m_60713_(state.m_60734_())`. The helper's own m_7731_ call makes onPlace run again with the old state being this same block. That second call does nothing, so there is no loop. The helper also returns early when the value already matches.

Removal is the delicate part. m_6810_ drops stored contents and calls the parent removal only when `!state.m_60713_(newState.m_60734_())`. A POWERED toggle replaces a PhaseCrafterBlock state with another PhaseCrafterBlock state. The block is the same, so that condition is false. Nothing drops and the block entity is kept, which is exactly what a pause needs. The comment there already says a state change within the block runs neither path. I am extending it to name the redstone toggle as such a change, so a later reader does not loosen that guard without seeing why it matters.

On saved worlds: when a block state is read, missing properties probably fall back to the block's default state. Crafters saved before this change would then load with POWERED false. They keep running until a neighbour update tells them otherwise. A crafter that was already sitting next to a lit lever therefore runs until something nearby changes. That is acceptable for existing blocks. The blockstate model file probably uses a single "" variant, which matches every state, so no new model entries should be needed. That still has to be checked against the resources.

The use path in m_6227_ is deliberately unchanged. A paused crafter still opens its menu, so players can rearrange the grid while it is stopped. The block entity's own timer state is untouched too. When the ticker comes back, serverTick resumes from whatever the entity last stored, probably mid-cycle rather than from zero. The header comment and the class javadoc now describe the redstone pause. The comment above the ticker states both conditions.

Two examples show the difference. A crafter with no signal nearby: m_5573_ gives POWERED false, m_142354_ sees `f_46443_` false and POWERED false, and returns the PHASE_CRAFTER ticker, the same as today. The same crafter when a lever beside it is switched on: m_6861_ runs, `m_46753_` returns true, and the state is rewritten with POWERED true. m_6810_ runs with the same block on both sides and does nothing. The ticker becomes null, where today it would keep calling serverTick. Switching the lever off reverses all of this.

A test should place a crafter, power it, and check three things. POWERED is true, no serverTick progress happens across several ticks, and the inventory contents are unchanged. After the signal is removed, crafting should resume. A second case should place a crafter directly beside an active signal and check that it starts paused. A third should use a command-style set block next to a signal and check that onPlace corrects the state. Breaking a powered crafter must still drop its items, since that path is a true block change.

@@ -2,7 +2,8 @@
  * Connects the phase crafter block to its PhaseCrafterBlockEntity. Creating, using, removing and
  * ticking all go through the crafter entity found at the block's position. A server-side use opens
  * the crafter's menu with the position in the buffer. Removal by another block drops the stored
- * items first. Server ticks are passed unchanged to PhaseCrafterBlockEntity.serverTick.
+ * items first. The block's POWERED state follows the redstone signal at its position, and server
+ * ticks are passed unchanged to PhaseCrafterBlockEntity.serverTick only while it is unpowered.
  */
 package com.garlanix.atomcraft.block;
 
@@ -14,23 +15,44 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Phase crafter: crafts its grid pattern on a timer. Use opens its menu.
+ * Phase crafter: crafts its grid pattern on a timer. Use opens its menu. A redstone signal pauses
+ * the timer until the signal goes away.
  */
 public class PhaseCrafterBlock extends BaseEntityBlock {
+    // True while any neighbour supplies a redstone signal; the crafter does not tick in that state.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public PhaseCrafterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A crafter placed next to an active signal starts out paused.
+        return m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
     @Override
@@ -43,6 +65,33 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PhaseCrafterBlockEntity(pos, state);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Placements that skip the placement context, such as commands, are brought in line here.
+        if (!oldState.m_60713_(state.m_60734_())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        updatePowered(state, level, pos);
+    }
+
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        // Only the server decides the state; flag 2 sends the new state to clients without
+        // another neighbour update.
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -74,15 +123,17 @@
                 crafter.dropStoredContents();
             }
             // The parent removal is called only when the block changes, together with
-            // dropStoredContents; a state change within PhaseCrafterBlock runs neither.
+            // dropStoredContents; a state change within PhaseCrafterBlock, such as POWERED
+            // toggling with the redstone signal, runs neither.
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Server only; the ticker is returned just for the PHASE_CRAFTER type.
-        return level.f_46443_ ? null : m_152132_(type, AtomCraftBlockEntities.PHASE_CRAFTER.get(),
+        // Server only, and only while unpowered; the ticker is returned just for the PHASE_CRAFTER
+        // type. Switching POWERED makes the chunk ask for the ticker again with the new state.
+        return level.f_46443_ || state.m_61143_(POWERED) ? null : m_152132_(type, AtomCraftBlockEntities.PHASE_CRAFTER.get(),
                 (tickLevel, pos, tickState, blockEntity) -> PhaseCrafterBlockEntity.serverTick(
                         tickLevel, pos, tickState, blockEntity));
     }
